Handlers for jQuery UI's sortable and resizable callbacks share one ui description, jQuery.Event.UI, although the browser hands them different objects. A sort handler can read ui.size, compile, and get undefined at run time. What is there is also incomplete: a resize handler sees the new width but not the height, and positions have a top but no left. Each widget should describe just what its own callback receives, including sizes and positions before and after. The autocomplete close and spinner change comments should say what those callbacks really get. Handlers written against the present type must keep compiling.

The whole value of this facade is that the Java compiler catches a mistake before the browser does. A member that is declared but absent at run time is therefore a real defect here, even though no Java statement computes anything wrong. The class jQuery.Event.UI is such a case: its comment calls it the ui argument of jQuery UI's sortable and resizable callbacks, and it carries item, element and size side by side.

In the browser those two widgets pass different objects. Sortable passes item along with some positions and the sending list; it has no element and no size. Resizable passes element, size and the matching original values; it has no item. The union in Event.UI matches neither, and nothing in its comment warns which member belongs to which widget.

Take a list entry dragged from top 0 to top 40. A handler for update typed with Event.UI can write ui.size.width, and the compiler accepts it. In the browser ui.size is undefined, so reading width from it throws a TypeError in the middle of the drop. With a type that belongs to Sortable alone, the same expression fails to compile, while ui.item, ui.originalPosition.top and ui.position.top are all available, the last two being 0 and 40.

The second fault is what the union leaves out. Say a box goes from 300 by 200 to 340 by 260. The browser fills ui.size with width 340 and height 260, but Size declares only width, so the handler can read 340 and has no typed way to reach 260 through ui.size. Resizable does have a handles option, and a handle on the bottom edge changes nothing but the height, so for that setup the one declared number is the one that never moves. Once height is declared and the original size stands next to it, the handler can work out a change of 40 across and 60 down.

Offset has the same gap: it declares top and stops there. jQuery's offset() returns both top and left, and the position members of the two ui objects have the same pair. I add left to Offset and reuse the class for those positions, since the shape is identical. What differs is the point they are measured from, so the comments have to say that: offset() counts from the document, while position in the widgets is relative to the offset parent.

For where the new types go, the file already gives the answer. Autocomplete and Spinner each hold a nested class called ui next to their option fields, and handlers elsewhere in the program name them that way, for instance a spin handler that takes jQuery.UI.Widgets.Spinner.ui. Giving Sortable and Resizable a nested ui of their own follows that pattern, and someone filling in the update or resize option finds the matching argument type right below it.

The obvious alternative is to leave Event.UI as the only type and just add the missing members. That would cure the height, but it would make the first fault worse, because added members such as sender and originalSize would again be wrong for one of the two widgets. Splitting Event.UI and dropping it is the other extreme. Handlers that name it probably exist, and breaking them for the sake of a description is not worth it.

So Event.UI stays with its three members and their types untouched, and its comment now says which widget supplies which member and where a new handler should look instead. I do not mark it as deprecated in the formal sense, because that would put compiler warnings on code that works today. The nested Size also stays where it is and gains height, and Resizable's ui refers to that same class. A helper method that already accepts an Event.UI.Size can then take the size from either type.

For Sortable I declare only what is useful in update, the single callback option that class has. jQuery UI also has a helper and a placeholder in its sortable hash, but by the time update runs the drag is over and both have been cleaned up, so offering them would repeat the very trap I am removing. The sender does belong there: it holds the list an item came from when the item is dropped into a connected list, and it is null otherwise. That null is the edge case most likely to surprise somebody, so the comment spells it out.

For Resizable the useful set is element, size and position with their original counterparts. Position matters because dragging a top or left handle moves the box as well as resizing it. A box at left 100 with width 300, pulled 20 pixels outwards on its left edge, ends at left 80 with width 320. Under the present lines only the 320 can be read; with the new type the 80 and the original 100 are there too.

Two neighbouring comments make the same kind of promise. The one on Autocomplete's ui names close together with select and focus, yet jQuery UI triggers close without any data, so the handler receives an empty object and ui.item is undefined. I know of a closeChoice method in the input field code that accepts this type for its ui parameter. Whether it reads item still has to be checked, but its signature remains valid. Spinner has a change option, and its ui comment mentions only spin; change likewise gets an empty object, and saying so keeps people from reaching for value there.

I keep the new numbers as int, as top and width already are. Browsers can report fractional pixels, so int is a simplification, but changing the existing fields to double could break any caller that assigns them to an int. Having left be a double beside an int top would be odd, and precision is a separate question from which members exist.

Nothing changes at run time for existing code. These classes contain only field declarations, and the callback options are plain Function fields, so the compiler does not tie a handler's parameter type to the option it is assigned to. A handler typed with Event.UI goes on receiving the same browser object. By the same token, the new types help only when a handler names the right one, which is why the pointer in the old type's comment matters.

A test here is mostly a matter of compilation. It should pin down that a handler taking Sortable's ui can read item, sender and the left of position, that one taking Resizable's ui can read the height of both size and originalSize, and that a handler still typed with Event.UI and reading item, element and size.width compiles as before. The negative side is worth one check as well: size on Sortable's ui and item on Resizable's must be rejected.

@@ -121,10 +121,13 @@
 	}
 
 	/**
-	 * The position that offset() gives.
+	 * The position that offset() gives, in pixels from the top left corner of the document. The ui
+	 * arguments of the sortable and resizable callbacks hold positions of the same shape; their
+	 * comments say what those are measured from.
 	 */
 	public static class Offset extends JSObject {
 		public int top;
+		public int left;
 	}
 
 	/**
@@ -145,15 +148,31 @@
 		public <E extends Element> E element() { return null; }
 
 		/**
-		 * The ui argument of jQuery UI's sortable and resizable callbacks.
+		 * The ui arguments of jQuery UI's sortable and resizable callbacks in one class, kept for
+		 * the handlers that name it. The browser never fills all of it: each widget hands over its
+		 * own members only. A new handler should take jQuery.UI.Interactions.Sortable.ui or
+		 * jQuery.UI.Interactions.Resizable.ui, which declare just what their widget gives.
 		 */
 		public static class UI extends JSObject {
+			/**
+			 * Given by sortable only, undefined in a resizable callback.
+			 */
 			public jQueryResult item;
+			/**
+			 * Given by resizable only, undefined in a sortable callback.
+			 */
 			public jQueryResult element;
+			/**
+			 * Given by resizable only, undefined in a sortable callback.
+			 */
 			public Size size;
 
+			/**
+			 * The size of a resized element in pixels.
+			 */
 			public static class Size extends JSObject {
 				public int width;
+				public int height;
 			}
 		}
 	}
@@ -166,12 +185,67 @@
 		public static class Interactions {
 			public static class Sortable extends JSObject {
 				public Function update;
+
+				/**
+				 * The ui argument of the update callback. The drag is over by then, so the helper
+				 * and the placeholder of jQuery UI are not described here.
+				 */
+				public static class ui extends JSObject {
+					/**
+					 * The element that was moved.
+					 */
+					public jQueryResult item;
+					/**
+					 * The list the item came from when it was dropped in another, connected list;
+					 * otherwise null.
+					 */
+					public jQueryResult sender;
+					/**
+					 * Where the dragged element was let go, relative to its offset parent.
+					 */
+					public Offset position;
+					/**
+					 * Where the item was before the drag, relative to its offset parent.
+					 */
+					public Offset originalPosition;
+					/**
+					 * Where the dragged element was let go, relative to the document.
+					 */
+					public Offset offset;
+				}
 			}
 
 			public static class Resizable extends JSObject {
 				public String alsoResize;
 				public String handles;
 				public Function resize;
+
+				/**
+				 * The ui argument of the resize callback.
+				 */
+				public static class ui extends JSObject {
+					/**
+					 * The element that is being resized.
+					 */
+					public jQueryResult element;
+					/**
+					 * The size the element has now.
+					 */
+					public Event.UI.Size size;
+					/**
+					 * The size the element had before the resizing began.
+					 */
+					public Event.UI.Size originalSize;
+					/**
+					 * Where the element is now, relative to its offset parent; a top or left handle
+					 * moves the element as well.
+					 */
+					public Offset position;
+					/**
+					 * Where the element was before the resizing began.
+					 */
+					public Offset originalPosition;
+				}
 			}
 
 			public static class Autocomplete extends JSObject {
@@ -184,7 +258,8 @@
 				public int minLength;
 
 				/**
-				 * The ui argument of the select, focus and close callbacks.
+				 * The ui argument of the select and focus callbacks. The close callback gets an
+				 * empty object in its place, so item is undefined there.
 				 */
 				public static class ui extends JSObject {
 					public Item item;
@@ -230,7 +305,8 @@
 				public Function change;
 
 				/**
-				 * The ui argument of the spin callback.
+				 * The ui argument of the spin callback. The change callback gets an empty object in
+				 * its place, so value is undefined there.
 				 */
 				public static class ui extends JSObject {
 					public Integer value;
